The detector-state registry can only name states and look them up. Nothing in it says what a state means, although the descriptions on the constants make the meaning clear. Some states count as active conditions, and only one of those needs a correlated clear. Two are transient problems that never became active. One is the clear state. Code that reads a detector has to compare against single constants and rebuild that grouping itself, and it is easy to miss the no-explicit-clear variant. The registry should answer these questions itself, in one consistent way, for any state it knows.

Today the class holds five shared constants, a list of them in declaration order, and a map from both the bare and the "tapi-fm:"-prefixed name to each constant. The public surface is getIdentities, getValue and valueOf. It is purely a naming registry. The only knowledge of what each state means sits in the Javadoc on the constants.

That Javadoc is quite precise. SIMPLE_DETECTOR_STATE_ACTIVE "does require a correlated clear condition". SIMPLE_DETECTOR_STATE_ACTIVE_NO_EXPLICIT_CLEAR "does not require a correlated clear condition". SIMPLE_DETECTOR_STATE_FLEETING is "not meeting the duration required to be classified as active". SIMPLE_DETECTOR_STATE_INTERMITTENT flips "too rapidly for the Condition to meet the duration for an active condition". SIMPLE_DETECTOR_STATE_CLEAR is "no problem condition". So there are three groups. Two states are active, two are transient, and one is clear. Within the active group there is one extra question: does the state wait for a correlated clear?

Elsewhere in the program, the row mapper and the alarm message handlers set ACTIVE or CLEAR on a detector. Code that later reads a detector back has nothing to go on except equality with single constants. Take a detector whose state came in through the deserializer as "tapi-fm:SIMPLE_DETECTOR_STATE_ACTIVE_NO_EXPLICIT_CLEAR". A reader that asks "is this an active alarm?" by checking state == SIMPLE_DETECTOR_STATE_ACTIVE gets false. That is wrong by the constants' own definitions. The grouping belongs in the registry, next to the descriptions it comes from, not spread across readers.

I want four predicates: isActive, requiresExplicitClear, isTransient and isClear. I also want one accessor, getActiveIdentities, that returns the two active states. The predicates take a state rather than a name. The lookup by name already exists in getValue, and a caller with a string can combine the two.

The groups become two sets, for active and transient states, declared after the existing list. The static-initializer comment on the list explains why it follows the constants. The same reasoning applies to the new fields, so I am widening that comment to say that the map and the category collections below read the constants. The active group is also kept as an unmodifiable list in declaration order. In the full list the order is FLEETING, ACTIVE_NO_EXPLICIT_CLEAR, INTERMITTENT, ACTIVE, CLEAR. So getActiveIdentities gives ACTIVE_NO_EXPLICIT_CLEAR then ACTIVE, matching the order of getIdentities. The active set is built from that list, so the two cannot drift apart. For the single-member questions, requiresExplicitClear and isClear, a set would be ceremony. A plain identity comparison with SIMPLE_DETECTOR_STATE_ACTIVE or SIMPLE_DETECTOR_STATE_CLEAR says exactly what is meant.

One alternative the code suggests is to store the category on each TapiFmSimpleDetectorStateImpl as a field. But the predicates would then have to cast, or the interface would have to grow a method. The interface is defined elsewhere and has other users, so I am leaving it alone. Static predicates on the registry keep the interface and the Impl untouched.

Another alternative is to test membership with the raw state argument. That works for the shared constants, because the Impl does not override equals, so HashSet membership and == are both identity. It would quietly fail, though, for any other implementation of the interface that carries the same prefixed name. So every predicate first passes its argument through a private canonical helper. The helper looks up the state's getPrefixedName in valuesMap and gets back the shared constant, or null. getPrefixedName is already called on the interface type in the static block, so this uses nothing new. A state whose prefixed name the registry does not know becomes null, and every predicate returns false for it.

Null input is handled by the same path. canonical(null) returns null without calling a method on it. The sets are unmodifiable wrappers around HashSet, so contains(null) is false, and null == SIMPLE_DETECTOR_STATE_ACTIVE is false. So all four predicates return false for null, in line with the existing "returns null rather than throwing" behaviour of getValue. A prefixed name that is itself null reaches HashMap.get(null), which simply returns null. I am documenting the false-for-unknown behaviour on each predicate so nobody reads false from isClear as meaning "active".

Here is a concrete case. For SIMPLE_DETECTOR_STATE_ACTIVE_NO_EXPLICIT_CLEAR, the new lines give isActive true, requiresExplicitClear false, isTransient false and isClear false. Today there is no answer except comparing against each constant. For SIMPLE_DETECTOR_STATE_FLEETING they give isActive false, isTransient true and isClear false. That is the three-way split the descriptions imply, where a fleeting problem is neither an alarm nor a clear. For SIMPLE_DETECTOR_STATE_ACTIVE, both isActive and requiresExplicitClear are true.

Nothing existing changes behaviour. The constants, the list, the map contents, getIdentities, getValue, valueOf and the @JsonValue serialization stay as they are. The assignments of ACTIVE and CLEAR made elsewhere still compile and still store the same shared instances. The new fields are private, apart from what getActiveIdentities exposes. That list is wrapped unmodifiable, so callers cannot corrupt the grouping. The imports gain Collections, HashSet and Set, kept in the file's alphabetical order. The class Javadoc gains a sentence saying the registry now classifies states.

A test should check the categories. Every constant in getIdentities falls in exactly one of active, transient or clear. requiresExplicitClear is true only for SIMPLE_DETECTOR_STATE_ACTIVE. getActiveIdentities equals the two active states in the order they appear in getIdentities, and rejects modification. The test should also check the edges. Null gives false everywhere. A foreign implementation of the interface with prefixed name "tapi-fm:SIMPLE_DETECTOR_STATE_INTERMITTENT" is recognised as transient. One with an unknown prefixed name gives false everywhere. Finally, getValue("SIMPLE_DETECTOR_STATE_CLEAR") passed to isClear gives true, which shows the name lookup and the predicates compose.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of detector-state identities; each constant is a single shared instance carrying both
- * its bare name and its "tapi-fm:"-prefixed name.
+ * its bare name and its "tapi-fm:"-prefixed name. The registry also classifies each state as
+ * active, transient or clear, following the descriptions on the constants, so callers need not
+ * compare against individual constants to interpret a detector.
  */
 public class TapiFmSimpleDetectorState_Identities {
 
@@ -75,8 +80,8 @@
   }
 
   /**
-   * Declared after the constants because static initializers run in textual order; the map built
-   * below reads this list and would otherwise see nulls.
+   * Declared after the constants because static initializers run in textual order; the map and
+   * the category collections built below read these constants and would otherwise see nulls.
    */
   private static final List<TapiFmSimpleDetectorState> list = Arrays.asList(
       SIMPLE_DETECTOR_STATE_FLEETING,
@@ -85,6 +90,25 @@
       SIMPLE_DETECTOR_STATE_ACTIVE,
       SIMPLE_DETECTOR_STATE_CLEAR
   );
+
+  /**
+   * The active states in the same order as the full list: both describe a problem that met the
+   * duration for an active condition, and they differ only in whether a correlated clear is needed.
+   */
+  private static final List<TapiFmSimpleDetectorState> activeList = Collections.unmodifiableList(Arrays.asList(
+      SIMPLE_DETECTOR_STATE_ACTIVE_NO_EXPLICIT_CLEAR,
+      SIMPLE_DETECTOR_STATE_ACTIVE
+  ));
+
+  private static final Set<TapiFmSimpleDetectorState> activeStates = Collections.unmodifiableSet(new HashSet<>(activeList));
+
+  /**
+   * Problems that came and went before reaching the active duration; neither active nor clear.
+   */
+  private static final Set<TapiFmSimpleDetectorState> transientStates = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      SIMPLE_DETECTOR_STATE_FLEETING,
+      SIMPLE_DETECTOR_STATE_INTERMITTENT
+  )));
 
   private static final Map<String, TapiFmSimpleDetectorState> valuesMap;
 
@@ -105,6 +129,14 @@
   }
 
   /**
+   * Returns the active states, with and without explicit clear, in the order of getIdentities.
+   * The returned list cannot be modified.
+   */
+  public static List<TapiFmSimpleDetectorState> getActiveIdentities(){
+    return activeList;
+  }
+
+  /**
    * Returns null for null or unknown names rather than throwing.
    */
   public static TapiFmSimpleDetectorState getValue(String name){
@@ -114,4 +146,46 @@
   public static TapiFmSimpleDetectorState valueOf(String name){
     return getValue(name);
   }
+
+  /**
+   * True for the two active states, with or without explicit clear. Fleeting and intermittent
+   * problems are not active. Returns false for null or for a state this registry does not know.
+   */
+  public static boolean isActive(TapiFmSimpleDetectorState state){
+    return activeStates.contains(canonical(state));
+  }
+
+  /**
+   * True only for SIMPLE_DETECTOR_STATE_ACTIVE, the one state that stays set until a correlated
+   * clear condition arrives. Returns false for null or unknown states.
+   */
+  public static boolean requiresExplicitClear(TapiFmSimpleDetectorState state){
+    return canonical(state) == SIMPLE_DETECTOR_STATE_ACTIVE;
+  }
+
+  /**
+   * True for fleeting and intermittent problems. Returns false for null or unknown states.
+   */
+  public static boolean isTransient(TapiFmSimpleDetectorState state){
+    return transientStates.contains(canonical(state));
+  }
+
+  /**
+   * True only for SIMPLE_DETECTOR_STATE_CLEAR. Returns false for null or unknown states, so false
+   * does not by itself mean the state is active.
+   */
+  public static boolean isClear(TapiFmSimpleDetectorState state){
+    return canonical(state) == SIMPLE_DETECTOR_STATE_CLEAR;
+  }
+
+  /**
+   * Maps any implementation of the interface onto the shared constant with the same prefixed name,
+   * so the checks above do not depend on the caller holding one of the constants themselves.
+   */
+  private static TapiFmSimpleDetectorState canonical(TapiFmSimpleDetectorState state){
+    if (state == null) {
+      return null;
+    }
+    return valuesMap.get(state.getPrefixedName());
+  }
 }
